When one registered controller throws during a subscribe or unsubscribe pass on the shared MQTT client, the controllers after it are never called. If that happens while a disabled remote config is being handled, the connection is not released either, so a client that should be off stays connected.

Every registered controller should be reached on each pass, whatever the others do, and a disabled config should always lead to the connection being released. Failures must not be hidden: the caller should still get the first exception, with any later ones attached to it as suppressed exceptions.

Both `subscribe()` and `unsubscribe()` walk `clientSubscribeControllers` with a plain `forEach` and call each controller directly. Nothing sits between the controllers, so an exception from one of them leaves the loop at once. The controllers later in the set are skipped, and which ones those are depends only on registration order. The messaging channel registers itself through `registerClientCallBack`, so a failure in one subscriber decides what happens to unrelated ones.

The disabled branch of `onRemoteConfigChanged` makes this worse. When `newConfig` is null it calls `unsubscribe()` and then `releaseConnection()` as two ordinary statements, so an exception from the first means the second never runs. This needs only one registered controller to go wrong. The config says messaging is off, yet this branch leaves the connection open, and nothing in it tries the release again.

Take three controllers A, B and C, registered in that order, where B throws an `IllegalStateException` from `unsubscribe()`, and a config that is not `Enabled`. Today A unsubscribes, B throws, C is never called and `releaseConnection()` is skipped. With the new behaviour A unsubscribes, B's exception is remembered, C unsubscribes, the connection is released, and then the same `IllegalStateException` reaches whoever called `onRemoteConfigChanged`. If C throws as well, its exception travels as a suppressed exception on B's.

I want the loop rule in one place, so both passes go through a private helper, `forEachController`, which takes the call to make on each controller. It catches `Exception` per controller, keeps the first one, attaches later ones with `addSuppressed`, and throws the first after the loop. The Kotlin `addSuppressed` extension ignores an attempt to attach an exception to itself, so two controllers that throw the same instance cause no trouble. The helper uses a `for` loop rather than `forEach` so that `firstFailure` stays a simple local variable that is not captured by a lambda, and the smart casts on it hold.

The obvious alternative is to catch each failure, log it and carry on. I reject that because callers get the exception today, and swallowing it would turn a visible failure into a silent one. Rethrowing also keeps the "Unsubscribe Share Done" message honest, since it is still logged only when every controller has unsubscribed without an exception. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the pass immediately, as it does now.

Isolating the controllers does not by itself fix the disabled branch, because the helper still throws at the end. The branch therefore needs `try` and `finally` around `unsubscribe()`, with `releaseConnection()` in the `finally` block. The order stays the same: controllers unsubscribe first, while the connection is still there, and the release follows. If `releaseConnection()` itself throws after a failed unsubscribe, its exception replaces the earlier one. I accept that, since a failed release is the more serious problem at that point.

Iterating a `CopyOnWriteArraySet` still walks a snapshot, so a controller registered during a pass neither breaks it nor joins it. The comment on the set speaks of the `forEach` loops, so it has to name the helper instead, and the comment above the disabled branch should state that the release happens even after a failure. The enabled branch needs no change of its own. `reset()` probably goes through the same two passes, in which case it gains the isolation too, but that still has to be checked in the base class.

A test should register three controllers with the middle one throwing, and assert for both passes that the third is called and that the first exception reaches the caller. A second case with two throwing controllers should check the suppressed exception. A third should send a config that is not `Enabled` with a throwing controller and assert that the connection is released after the unsubscribe attempts. Passes without failures should call each controller once, in registration order, as before.

@@ -30,14 +30,14 @@
     json: Json
 ) : BaseMqttClient(scope, context, getRemoteConfigStreamUseCase, json, retryPolicy,timeoutPolicy) {
     /**
-     * Because this is a copy-on-write set, the forEach loops walk a snapshot, so registering
-     * during a loop does not throw, and an equal controller is stored only once.
+     * Because this is a copy-on-write set, forEachController walks a snapshot, so registering
+     * during a pass does not throw, and an equal controller is stored only once.
      */
     private val clientSubscribeControllers = CopyOnWriteArraySet<ClientSubscribeController>()
 
     override fun subscribe() {
         AppLogger.log("DEBUG_MQTT_LOGGER", message = "Share client subscribe")
-        clientSubscribeControllers.forEach { clientSubscribeController ->
+        forEachController { clientSubscribeController ->
             clientSubscribeController.subscribe()
         }
     }
@@ -47,11 +47,15 @@
         val oldConfig = createConfigProvider().remoteConfig?.mqttMessagingConfig as? MqttMessagingConfig.Enabled
         val newConfig = remoteConfig.mqttMessagingConfig as? MqttMessagingConfig.Enabled
         // Any config that is not Enabled lands here, and the controllers unsubscribe before the
-        // connection is released.
+        // connection is released. The release happens even when a controller fails to
+        // unsubscribe, because a disabled config must not leave the connection open.
         if (newConfig == null) {
             AppLogger.log("DEBUG_MQTT_LOGGER", message = "New Config is Not Enable")
-            unsubscribe()
-            releaseConnection()
+            try {
+                unsubscribe()
+            } finally {
+                releaseConnection()
+            }
         } else {
             // Only these two fields are compared. For example, the same broker URL with the
             // username changed from a to b resets, while a change elsewhere in the config takes
@@ -71,10 +75,32 @@
 
     override fun unsubscribe() {
         AppLogger.log("DEBUG_MQTT_LOGGER", message = "Unsubscribe Share Called")
-        clientSubscribeControllers.forEach { clientSubscribeController ->
+        forEachController { clientSubscribeController ->
             clientSubscribeController.unsubscribe()
         }
         AppLogger.log("DEBUG_MQTT_LOGGER", message = "Unsubscribe Share Done")
+    }
+
+    /**
+     * Runs the action on every registered controller, even when one of them throws. The first
+     * exception is rethrown once the pass is over, with later ones attached as suppressed.
+     */
+    private fun forEachController(action: (ClientSubscribeController) -> Unit) {
+        var firstFailure: Exception? = null
+        for (clientSubscribeController in clientSubscribeControllers) {
+            try {
+                action(clientSubscribeController)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun createConfigProvider() = configProvider
